The light and dark options on the display-mode screen only match the current night mode when their row is first built. If the list reuses that row after night mode has changed, the old option still looks selected. If more than one row has been built, a tap on the reused one can also act on the buttons of another. Whenever the list binds the row, it should show the current mode, and taps should act on that row's own buttons. Refreshing the display must not count as the user choosing a mode.

The setup of this row all happens in onCreateView. It inflates pref_display_mode_head, stores the two radio buttons and two previews in fields, asks ThemePrefs.isNightModeEnabled which one to check, and attaches the listeners. That is right for a row built once and shown once. A preference list, however, separates creating a row from binding it: when it has a view to reuse, the framework skips onCreateView and calls only onBindView. Nothing here takes part in that second step, so a reused row keeps whatever it had.

Two things go wrong. The first is the checked state. Suppose the row is created while isNightModeEnabled returns false: lightButton is checked and darkButton is not. Night mode then turns on and the list binds the same view again. Under the present lines light stays checked, because the question is never asked a second time. With the sync done at binding, the call now returns true, darkButton becomes checked and lightButton is cleared.

The second is the fields. The existing comment says that each call to onCreateView replaces them with new widgets, so they always describe the row created last, not the one in use. Take rows A and B created in that order, with A bound again afterwards. ToggleListener clears preference.lightButton, and ClickHandler3 checks the same field, so a tap on A reaches into B. Choosing dark on A then clears the light button of B, and A can be left with both options checked unless its layout pairs the buttons by itself, which I still have to check. If binding A points the fields at A, the same tap clears A's own light button.

Binding is therefore the right moment for both. I override onBindView, call the superclass first so its usual handling of the row still runs, look up the widgets in the view it receives, and then set the radio pair. The lookup moves into a small private method, holdRow, because onCreateView still needs the preview fields to attach the click listeners. Those listeners can stay where they are: they belong to the view and receive this preference, so they follow the fields wherever these point.

The delicate part is setting the states on a reused row. Today's order, states first and listeners second, is only safe because a fresh widget has no listener yet. On a second binding the old ones are still attached, and setChecked would call them as if the user had tapped. ToggleListener consults the activity about the night window, so a mere redraw could probably start a mode change. I take both checked-change listeners off, set the states, and attach new ones. On a first binding the removal does nothing, and the outcome matches what the row shows today.

I considered having the row rebuilt every time instead, by refusing reuse. That would refresh the state, but it throws away a view on each pass and makes extra rows more common, which is the very situation that confuses the fields. Passing each listener its own row would be more exact, but the listeners take the preference and read its public fields, so that change would spread well beyond this class. The fields keep their names and types, and DisplayPreActivity goes on assigning activity as before.

Some limits remain. The row refreshes when it is bound, not at the instant night mode flips, so a screen that nobody redraws still waits for the next binding. If a list binds a spare row only to measure it, the fields follow that spare until the next binding; a list with a fixed height should not do this. I also rely on isNightModeEnabled reflecting a choice soon after the tap, which still needs checking, since a binding in between would put the old option back.

A test should get the row through getView with night mode off, turn it on, pass the same view back in, and expect dark alone checked with no stored setting touched by the binding. A second should create two rows, bind the first again, and expect lightButton and darkButton to be the first row's widgets. A third should tap an option after rebinding, to show that the listeners are back in place.

@@ -1,9 +1,9 @@
 /*
  * Header row for the display-mode screen, holding a light and a dark option, each as a radio
- * button plus a preview image. onCreateView inflates pref_display_mode_head and stores each widget
- * in a field, so the listeners, which all receive this preference, can reach them. The radio pair
- * starts checked to match the current night mode. The row takes the dark middle-card background in
- * the same case that CategoryTextView uses.
+ * button plus a preview image. onCreateView inflates pref_display_mode_head. onBindView points the
+ * widget fields at the row it binds, so the listeners, which all receive this preference, reach
+ * that row, and checks the radio pair to match the current night mode. The row takes the dark
+ * middle-card background in the same case that CategoryTextView uses.
  */
 package com.jallevia.launcher.setting.sub;
 
@@ -33,6 +33,7 @@
     public final Context context;
     public RadioButton darkButton;
     public ShapeableImageView darkPreview;
+    // The row created or bound last; the button and preview fields hold its widgets.
     public View itemView;
     public RadioButton lightButton;
     public ShapeableImageView lightPreview;
@@ -56,25 +57,9 @@
         // standard title and summary views are not part of it.
         super.onCreateView(paramViewGroup);
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent, so layout parameters on the XML root are not applied; each
-        // call replaces the fields with new widgets.
-        itemView = layoutInflater.inflate(R.layout.pref_display_mode_head, null);
-        lightButton = (RadioButton) itemView.findViewById(R.id.display_mode_light);
-        darkButton = (RadioButton) itemView.findViewById(R.id.display_mode_dark);
-        lightPreview = (ShapeableImageView) itemView.findViewById(R.id.display_mode_light_preview);
-        darkPreview = (ShapeableImageView) itemView.findViewById(R.id.display_mode_dark_preview);
-        // The states are set before the listeners are attached, so this initial sync does not fire
-        // them.
-        if (ThemePrefs.isNightModeEnabled(context)) {
-            darkButton.setChecked(true);
-            lightButton.setChecked(false);
-        } else {
-            lightButton.setChecked(true);
-            darkButton.setChecked(false);
-        }
-
-        lightButton.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
-        darkButton.setOnCheckedChangeListener(new ToggleListener(0, this));
+        // Inflated without a parent, so layout parameters on the XML root are not applied. The
+        // radio pair is set up in onBindView, which also runs when the list reuses a row.
+        holdRow(layoutInflater.inflate(R.layout.pref_display_mode_head, null));
 
         lightPreview.setOnClickListener(new ClickHandler3(8, this));
         darkPreview.setOnClickListener(new ClickDispatcher2(7, this));
@@ -85,4 +70,27 @@
         }
         return itemView;
     }
+
+    @Override
+    protected void onBindView(View paramView) {
+        super.onBindView(paramView);
+        holdRow(paramView);
+        // A reused row still has its listeners from the last binding. They are taken off while the
+        // states are set, so this sync does not fire them.
+        lightButton.setOnCheckedChangeListener(null);
+        darkButton.setOnCheckedChangeListener(null);
+        boolean nightMode = ThemePrefs.isNightModeEnabled(context);
+        darkButton.setChecked(nightMode);
+        lightButton.setChecked(!nightMode);
+        lightButton.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        darkButton.setOnCheckedChangeListener(new ToggleListener(0, this));
+    }
+
+    private void holdRow(View paramView) {
+        itemView = paramView;
+        lightButton = (RadioButton) paramView.findViewById(R.id.display_mode_light);
+        darkButton = (RadioButton) paramView.findViewById(R.id.display_mode_dark);
+        lightPreview = (ShapeableImageView) paramView.findViewById(R.id.display_mode_light_preview);
+        darkPreview = (ShapeableImageView) paramView.findViewById(R.id.display_mode_dark_preview);
+    }
 }
